SingleDoOnEvent accepts actions for completion, disposal and termination, but silently ignores all three, so side effects and cleanup that callers hand over never happen. Make them work.

The completion action runs before completion is forwarded; if it throws, downstream gets an error instead. The dispose action runs when downstream disposes a sequence that is still active, not after it has finished or was already disposed. The terminate action runs after downstream has received its final signal, including when the subscribe callback fails. Failures in the last two go to the global error handler. Passing null for any of the three must stay allowed.

The constructor takes three Action parameters, onComplete, onDispose and onTerminate, and its body stores only onSubscribe, onSuccessCallback and onErrorCallback. The actions are gone the moment the constructor returns. Nothing warns the caller: the signature promises behaviour that the operator does not deliver.

The observer already has the right places for these actions. The start of onComplete, the start of dispose and the body of runAfterTerminate each hold a try block with proper error handling around Objects.requireNonNull(parent). That call has no useful effect, since the observer cannot work without its parent anyway. So the need is to keep the actions on the operator and run them from those three spots, not to invent a new signalling path.

Take an upstream that completes empty, with an onComplete action that adds one to a counter starting at 0 and an onTerminate action that adds ten. Under the present lines the upstream field is not DISPOSED, the null check on parent passes, completion goes on, and the counter is still 0 at the end. With the actions wired in, the counter is 1 when downstream sees completion, and it should be 11 once the terminate action has followed.

If the completion action throws, the existing catch block in onComplete already does the right thing: it rethrows fatal errors, passes the rest to handleError and returns. A completion action that throws an IllegalStateException therefore gives downstream that error and no completion. This matches what the header comment says about a throwing success callback, so I keep the block and only give it something real to guard.

The terminate action belongs in runAfterTerminate, whose name already states the timing: after downstream has its signal. One could read the parameter name onTerminate as meaning just before, but that would need a new hook in each terminal path, while the before-signal moment is already covered by the individual callbacks. I settle the meaning in the field's Javadoc so nobody has to guess. The success, error and completion paths probably all end in this method, and a test should confirm each of them.

One path needs an explicit call. When the subscribe callback throws, onSubscribe disposes the upstream, hands downstream EmptyDisposable.INSTANCE and then the error, and returns. Downstream has then had a terminal signal, yet nothing there calls runAfterTerminate. If a caller uses onTerminate for cleanup, skipping it exactly when the start fails would be a nasty hole, so I call it right after actual.onError(e). I do not run the error callback there, because that would alter a callback that already works today.

Errors from the terminate action cannot go downstream, since the final signal has been delivered. The existing catch in runAfterTerminate sends them to RxJavaPlugins.onError, which is the only sensible destination. The same holds for the dispose action: a downstream that has just walked away must not get an error. Its catch also falls through to upstream.dispose(), so an ordinary exception in the action does not leave the upstream running. Fatal errors are still rethrown, as the present handler does.

Disposal needs one more decision. Simply putting the action in the existing try block would run it on every dispose call, including calls made after a success or repeated calls. Once the observer has finished, the upstream field is DISPOSED, so I return early when dispose finds that value. In that state the present code only calls dispose on the DISPOSED marker and stores the same marker again, so apart from the action nothing of value is skipped.

A concrete case: downstream calls dispose twice on a sequence that is still running, with a dispose action that counts. Today the count is 0 after both calls, and the upstream is disposed by the first. With the new lines the first call finds a live upstream, runs the action, disposes the upstream and stores DISPOSED, and the second returns at once, so the count is 1. If the sequence had already succeeded, the count would stay 0, which lets a caller tell an abandoned sequence from a finished one.

I keep the order inside dispose: action first, then upstream.dispose(), then the marker. Setting the marker first would change what happens to signals that the upstream emits while it is being disposed, and nobody is asking for that. The price is that the check and the marker are not one atomic step, so two threads disposing at the same instant could both run the action. An atomic flag would close that gap, but the marker already works as a plain check elsewhere in the observer, for example at the top of onComplete, and I do not want a second state beside it. The Javadoc says so plainly.

Null needs care. Since the three parameters are ignored today, a caller can pass null for any of them and everything works. Some callers probably do exactly that when they only want a success callback. Storing null and calling run on it would turn a harmless argument into a NullPointerException, which in onComplete would even replace a completion with an error. I therefore replace null with an action that does nothing when the operator is built, so the observer can call run without checking at three separate points.

RxJava has an internal empty action that could serve, but a small constant here does the job without leaning on another internal class. I write it as an anonymous class, which does not assume lambdas are available to this source. Requiring non-null arguments would be stricter, but it would break calls that are valid today for no gain.

Some comments have to move with the behaviour. The header lists three callbacks and should describe six, along with what a late dispose does. The Javadoc on onErrorCallback claims it sees errors raised by the other callbacks; with dispose and terminate actions in play that is too broad, so it should name the success and completion callbacks only. The Objects import has no further use once the three placeholder calls are replaced, so it goes as well.

Tests should pin the order for completion: action, downstream onComplete, terminate action. They should check that a throwing completion action gives an error rather than a completion, that a throwing subscribe callback still leads to exactly one terminate run, and that a throwing dispose action reaches the global handler while the upstream is still disposed. Two more matter for compatibility: dispose after success must not run the dispose action, and passing null for all three actions must leave success, error, completion and disposal working as they do now.

@@ -1,15 +1,15 @@
 /*
  * Wraps an upstream Maybe to run side callbacks as signals pass. One runs when the subscription
- * arrives, one before a success is forwarded, and one before an error is forwarded. The upstream
- * field doubles as the terminal flag: once it is set to DISPOSED, later success and complete
- * signals are dropped and later errors go to the global handler. A throwing success callback turns
- * the success into an error, which also passes through the error callback.
+ * arrives, one each before a success, an error or a completion is forwarded, one after downstream
+ * has had its final signal, and one when downstream disposes before that. The upstream field
+ * doubles as the terminal flag: once it is set to DISPOSED, later success and complete signals are
+ * dropped, later errors go to the global handler and later dispose calls do nothing. A throwing
+ * success or completion callback turns the signal into an error, which also passes through the
+ * error callback. Errors from the dispose and terminate callbacks go to the global handler.
  */
 package app.rx.single;
 
 import io.reactivex.exceptions.Exceptions;
-
-import java.util.Objects;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -28,15 +28,42 @@
      */
     public final ResultConsumer<? super T> onSuccessCallback;
     /**
-     * Runs with the error before downstream sees it, including errors raised by the other
-     * callbacks.
+     * Runs with the error before downstream sees it, including errors raised by the success and
+     * completion callbacks.
      */
     public final ResultConsumer<? super Throwable> onErrorCallback;
     /**
      * Given the upstream disposable before downstream gets onSubscribe.
      */
     public final ResultConsumer<? super Disposable> onSubscribe;
-
+    /**
+     * Runs before downstream sees an empty completion.
+     */
+    public final Action onComplete;
+    /**
+     * Runs when downstream disposes a sequence that is still active, before the upstream is
+     * disposed. Calls that race on different threads may each run it.
+     */
+    public final Action onDispose;
+    /**
+     * Runs after downstream has received its final signal, whichever one that was. It does not run
+     * for a sequence that was disposed instead.
+     */
+    public final Action onTerminate;
+
+    /**
+     * Stands in for an action the caller left out.
+     */
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() {
+            // Nothing to do.
+        }
+    };
+
+    /**
+     * The three actions may be null, which means there is nothing to run at that point.
+     */
     public SingleDoOnEvent(Maybe upstream,
                            ResultConsumer<? super Disposable> onSubscribe, ResultConsumer<? super T> onSuccessCallback,
                            ResultConsumer<? super Throwable> onErrorCallback, Action onComplete,
@@ -45,6 +72,13 @@
         this.onSubscribe = onSubscribe;
         this.onSuccessCallback = onSuccessCallback;
         this.onErrorCallback = onErrorCallback;
+        this.onComplete = orNoAction(onComplete);
+        this.onDispose = orNoAction(onDispose);
+        this.onTerminate = orNoAction(onTerminate);
+    }
+
+    private static Action orNoAction(Action action) {
+        return action != null ? action : NO_ACTION;
     }
 
     @Override
@@ -78,6 +112,8 @@
                     this.upstream = DisposableHelper.DISPOSED;
                     actual.onSubscribe(EmptyDisposable.INSTANCE);
                     actual.onError(e);
+                    // Downstream has had its final signal here too, so cleanup must not be skipped.
+                    runAfterTerminate();
                     return;
                 }
                 // Saved only after the callback succeeds. Downstream then gets this wrapper, so
@@ -88,9 +124,13 @@
         }
 
 
+        /**
+         * Called once downstream has its final signal. An error raised here can no longer be sent
+         * downstream, so it goes to the global handler.
+         */
         public void runAfterTerminate() {
             try {
-                Objects.requireNonNull(parent);
+                parent.onTerminate.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
@@ -120,12 +160,20 @@
             return upstream.isDisposed();
         }
 
+        /**
+         * Runs the dispose action and then disposes the upstream. Does nothing if the observer has
+         * already finished or been disposed.
+         */
         @Override
         public void dispose() {
-            try {
-                Objects.requireNonNull(parent);
+            if (upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
+            try {
+                parent.onDispose.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                // Only reported, so that the upstream is still disposed below.
                 RxJavaPlugins.onError(ex);
             }
             upstream.dispose();
@@ -139,7 +187,8 @@
                 return;
             }
             try {
-                Objects.requireNonNull(parent);
+                // If this action throws, downstream gets the error instead of the completion.
+                parent.onComplete.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 handleError(e);
